Crossing a large zoom range on the map overlay is tedious. The zoom-in and zoom-out buttons only ever move one level, so getting from a street view to the widest view takes one tap per level, and holding a button is no better than a single tap.

Holding zoom-in should take the camera straight to the map's highest zoom level, and holding zoom-out to its lowest, keeping the current center. Letting go after a hold must not add a further one-level step. Ordinary taps should keep working exactly as they do now, and the buttons' enabled state should follow a hold too.

The overlay has one zoom gesture. In bindMap the clicks of zoomInButton and zoomOutButton are each routed to a consumer, and zoomMap works out a target of currentZoom plus or minus 1f. Nothing in bindMap gives the zoom buttons a long-press handler, so Android treats a hold on them as a slow tap: the click fires on release and the camera moves a single level.

The cost shows with numbers. Suppose the map runs from 3 to 20 and the camera is at 12.5. Seven zoom-in taps bring the target to 19.5, and an eighth asks for 20.5, which is past the maximum and which the map presumably limits by itself. With the new gesture, one hold on zoom-in targets exactly 20 and one hold on zoom-out targets exactly 3. A tap from 12.5 still targets 13.5 or 11.5.

The map already supplies both ends of the range through getMaxZoomLevel and getMinZoomLevel, so I take the target from there and hard-code no levels. That also respects whatever limits the bound map reports at the moment of the hold. A larger step per tap would be another way to cross the range faster, but it would make fine adjustment worse and change what every tap does today. Repeating single steps while the button is held would need a timer and a way to stop it, which is a lot of machinery for a button whose useful destination is nearly always the end of the range.

The center handling should not exist twice. zoomMap currently mixes two jobs: choosing the target zoom, and moving the camera there around its present center, with latitude and longitude 0 as the fallback when the target is null. I split the second job into animateToZoom, which receives the camera position and the target zoom. zoomMap keeps its one-level arithmetic and hands over the position it has already read, so a tap still reads the camera once. The new zoomToLimit picks the limit and goes through the same helper, so both gestures share the fallback and everything that follows it.

The button state matters here because a hold always ends at a limit. The comment on updateZoomButtons states the rule: zoom-in is enabled only below the maximum and zoom-out only above the minimum. A hold that targets 20 with a maximum of 20 therefore leaves zoom-in disabled, and zoom-out stays usable as long as the minimum is lower. The same comment says the method reads map without a null check and relies on zoomMap for it. zoomToLimit is now a second way in, so it needs the same early return, and the comment has to name both.

For the listeners I use setOnLongClickListener with a lambda that returns true. The return value is the important part: it marks the hold as handled, so Android does not also deliver a click on release. Returning false would follow the jump with an ordinary step from the tap consumer, aiming one level beyond the limit. I register them in bindMap beside the click subscriptions, after the map is stored, and leave the request-location button alone. The signature of bindMap does not change, so WrappedMapView calls it as before and gets the gesture without doing anything.

One limitation remains. The enabled state follows zooms made through these buttons, so a pinch after a hold probably leaves zoom-in disabled until zoom-out is used. Taps that reach the limit already have that effect. Solving it means listening to camera changes, and I would first have to check whether another part of the program already holds that listener, so I keep it out of this work.

A test with a mocked map should pin down that a hold on each button targets the reported maximum or minimum around the current center, that performLongClick returns true, and that a tap from 12.5 still targets 13.5. It should also cover a null camera target, and a hold with a null map bound, which must do nothing. The opening comment of the class says each zoom moves one level, so it needs rewording as well.

@@ -2,8 +2,9 @@
  * Overlay for a Tencent map with location, zoom-in and zoom-out buttons, a title/content/subtitle
  * text area, and a loading ring that can give way to an error message. onFinishInflate builds the
  * children, so every other method depends on inflation having finished. bindMap must be called
- * before zooming, because zoomMap reads the stored map. Each zoom moves the camera one level
- * around its current center and then updates which buttons are enabled. The location manager is
+ * before zooming, because zooming reads the stored map. A tap on a zoom button moves the camera one
+ * level and a long press moves it to the map's highest or lowest level, both around its current
+ * center. Every zoom then updates which buttons are enabled. The location manager is
  * only stored here and exposed through access$2600.
  */
 package cn.com.evsano.map;
@@ -70,7 +71,7 @@
     /**
      * Enables zoom-in only below the map's maximum level and zoom-out only above its minimum; for
      * example, a target of 20 with a maximum of 20 disables zoom-in. It reads map without a null
-     * check and relies on zoomMap's check.
+     * check and relies on the checks in zoomMap and zoomToLimit.
      */
     private void updateZoomButtons(float zoom) {
         if (zoomInButton != null) {
@@ -91,13 +92,31 @@
             return;
         }
         CameraPosition cameraPosition = map.getCameraPosition();
+        float currentZoom = cameraPosition.zoom;
+        // Steps one whole level; for example, zoom 12.5 becomes 13.5 when zooming in.
+        float targetZoom = zoomIn ? currentZoom + 1f : currentZoom - 1f;
+
+        animateToZoom(cameraPosition, targetZoom);
+    }
+
+    /**
+     * Goes straight to the end of the map's zoom range: the maximum level when zooming in, the
+     * minimum level when zooming out.
+     */
+    private void zoomToLimit(boolean zoomIn) {
+        // As in zoomMap, nothing happens without a bound map.
+        if (map == null) {
+            return;
+        }
+        float targetZoom = zoomIn ? map.getMaxZoomLevel() : map.getMinZoomLevel();
+
+        animateToZoom(map.getCameraPosition(), targetZoom);
+    }
+
+    private void animateToZoom(CameraPosition cameraPosition, float targetZoom) {
         // A null camera target falls back to latitude and longitude 0.
         double centerLatitude = cameraPosition.target == null ? 0d : cameraPosition.target.latitude;
         double centerLongitude = cameraPosition.target == null ? 0d : cameraPosition.target.longitude;
-
-        float currentZoom = cameraPosition.zoom;
-        // Steps one whole level; for example, zoom 12.5 becomes 13.5 when zooming in.
-        float targetZoom = zoomIn ? currentZoom + 1f : currentZoom - 1f;
 
         LatLng targetPos = new LatLng(centerLatitude, centerLongitude);
         CameraUpdate update = CameraUpdateFactory.newLatLngZoom(targetPos, targetZoom);
@@ -125,6 +144,17 @@
 
         RxView.clicks(zoomInButton).subscribe((Consumer) new WrappedMapActionView$1(this));
         RxView.clicks(zoomOutButton).subscribe((Consumer) new WrappedMapActionView$2(this));
+
+        // Returning true consumes the long press, so releasing the button does not also count as a
+        // click and zoom one more level.
+        zoomInButton.setOnLongClickListener(v -> {
+            zoomToLimit(true);
+            return true;
+        });
+        zoomOutButton.setOnLongClickListener(v -> {
+            zoomToLimit(false);
+            return true;
+        });
 
         RxView.clicks(requestLocationButton)
                 .subscribe((Consumer) new WrappedMapActionView$3(this));
